On the city editing page, the header for the located place can stop matching the data behind it. If it is hidden during editing because nothing has been located, it stays hidden even when a place becomes known. If the located place goes away entirely, the header keeps the old city's name, temperatures, push mark and delete button, although tapping it starts a new location fix. The header should always reflect the current located place and edit mode, and the page should use one meaning of "no located place" throughout, including for taps and the redirect to adding a city.

The header is a single inflated view that `updateHeader` rebinds by hand. That makes it different from a list row: nothing resets it between passes, so whatever a pass does not set explicitly is left over from the pass before. For such a view to be correct, every pass has to decide every property that any pass can change. The present code does not do that in two situations, and both end with a header that contradicts the view model.

The first situation is visibility. The only assignments to `headerView?.visibility` sit in the branch for a bean whose `areaId` is not above 0. There, edit mode sets it to `View.GONE` and normal mode sets it to `View.VISIBLE`. The branch for a real place sets the name, temperatures, icon, delete button and background, but never touches the visibility of the header itself. It silently assumes that the header is already showing.

Take a concrete sequence. Edit mode is on and the bean has `areaId` 0, so the header becomes `GONE`. Then the position data changes to a bean with `areaId` 101, `minTemp` 12 and `maxTemp` 20. The present code writes "12°~20°" into the text and makes the delete button visible, all inside a header that is still `GONE`. Turning edit mode off does not help, because the next pass takes the same branch. Only a later pass with `areaId` 0 in normal mode would bring it back.

The second situation is a null bean. Everything except the `loc` icon is guarded by `if (bean != null)`, and the comment there says outright that the rest of the header keeps its previous state. That is harmless before anything has been bound, but it is wrong once a place has been shown. The observer accepts `ItemAddressBean?`, so null is a value it is prepared to receive. Deleting the located place is the likely way to get one, though what the view model publishes at that point still has to be checked.

Suppose the header shows the place with `areaId` 101 and `defaultPush` 1 in edit mode, and the value then becomes null. Today the name, the push mark and the delete button all stay on screen. Ending edit mode changes nothing either, since the null guard skips the code that would hide the delete button. Meanwhile `onHeaderClick` reads a null `areaId` and calls `requestLocation()`. So the user taps a named city and gets a location fix instead of that city, which is the confusing part.

Behind both lies the fact that the page has several definitions of having no located place. The redirect in the `mergeDataSuccess` observer and the tap handler test for null or exactly 0, while `updateHeader` tests for above 0 and treats null as a third state. They already differ for null, as shown, and on paper they differ for a negative id too: the header would offer "立即定位" while a tap would save the negative number as the chosen area.

I want one answer to that question, so I put it in a small private function, `locatedPlace()`, which returns the bean only when it exists and its `areaId` is above 0. I take the stricter test from `updateHeader` because it is the one the user sees. For null, 0 and positive ids, the tap handler and the redirect behave as they do now. Only a negative id changes: a tap starts a fix, and an otherwise empty page moves on to adding a city. I expect no such id in practice.

With that in place, `updateHeader` can decide visibility once, before any branching: hidden when there is no place and edit mode is on, shown in every other case. In the first sequence above, the pass with `areaId` 101 now yields `VISIBLE`, with the name and the delete button where the user can reach them. The rule that an unlocated header does not appear while editing is kept as it is; what changes is that the hiding can be undone.

The no-place case then becomes an early return that sets the prompt text, hides the push mark, the delete button and the weather layout, and restores the plain background. In the second sequence, null while editing now hides the header, and ending edit mode brings it back as "立即定位" with no push mark and no delete button. A tap there starts a fix, which is what the text promises.

Hiding the push mark in that case is a small visible difference for a bean with `areaId` 0 as well. Today `defaultPush` is consulted before `areaId`, so a bean with id 0 and a nonzero `defaultPush` shows the mark next to the prompt. A push setting means nothing without a place to push for, so I count this as part of the same leftover detail. For a real place the `defaultPush` rule stays the same.

I considered three narrower fixes. Adding a `VISIBLE` assignment to the real-place branch would cure the first sequence but leave the null case untouched. Substituting a blank `ItemAddressBean` for null inside `updateHeader` would cure the second, but it would leave the separate tests in place, ready to drift again. Having the view model never publish null would move the burden elsewhere and would still leave the visibility fault. Deciding everything in one pass covers both.

One edge deserves thought: the time before the first position value arrives. If the edit state is delivered earlier, `updateHeader` runs with a null value and now writes the prompt, where it used to leave the inflated content alone. The loading dialog is open until the position observer fires, so this is probably seen only behind it, and the first real bean replaces it. The tap handler already treats that moment as having no place, so the two now agree.

The comments need the same care. The one on `headerView` says the view may be hidden, and should now say that visibility is decided on every call. The explanations of the redirect and the tap both spell out null or 0, which would become inaccurate. The note about a null bean leaving the header untouched describes exactly the behaviour that goes away, so it has to go with it. In the position observer, I also state what a null value means.

A test should drive the two live values through sequences rather than single states, since the faults exist only across passes. The useful ones are id 0 while editing followed by id 101, expecting a visible header with a visible delete button, and id 101 followed by null, expecting the prompt with the push mark hidden. Toggling edit mode after the null should hide and then show the header. A tap on id 101 should still save 101, provided location services and the permission are in place.

@@ -65,7 +65,7 @@
 
     /**
      * Inflated once in initView and added to the adapter as its header; updateHeader rebinds its
-     * content and may hide the whole view.
+     * content and decides on every call whether the whole view is shown.
      */
     private lateinit var headerView: View
 
@@ -98,13 +98,11 @@
         ) { success: Boolean? ->
             if (success!!) {
                 // When nothing is saved, there is nothing to edit. If the list is null or empty
-                // and the position bean is null or has areaId 0, this page replaces itself with
+                // and there is no located place, this page replaces itself with
                 // AddCityActivity, passing an empty list and a blank bean.
                 val placeListBean: List<ItemAddressBean>? =
                     mViewModel.mPlaceListData.value
-                val positionBean: ItemAddressBean? =
-                    mViewModel.mPositionPlaceData.value
-                if ((placeListBean == null || placeListBean.isEmpty()) && (positionBean == null || positionBean.areaId == 0)) {
+                if ((placeListBean == null || placeListBean.isEmpty()) && locatedPlace() == null) {
                     val intent = Intent(this, AddCityActivity::class.java)
                     intent.putExtra("listBean", ArrayList<ItemAddressBean>())
                     intent.putExtra("positionBean", ItemAddressBean())
@@ -120,7 +118,8 @@
         ) { it: ItemAddressBean? ->
             LoadingUtils.closeDialog()
             // The loading dialog opened in initView stays open until the first position value
-            // arrives; the header is then rebuilt from it.
+            // arrives; the header is then rebuilt from it. A null value means there is no located
+            // place, so the header drops the details of the previous one.
             updateHeader()
         }
 
@@ -246,19 +245,18 @@
             return
         }
         // Checks run in order: location services first (dialog type 1), then the fine-location
-        // permission. A known areaId is saved directly; a null or 0 areaId starts a fresh location
-        // fix.
+        // permission. The located place is saved directly; without one, as when the header shows
+        // "立即定位", a fresh location fix starts.
         if (!LocationUtil.isLocationEnabled()) {
             showLocationDialog(1)
             return
         }
         if (PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val bean: ItemAddressBean? = mViewModel.mPositionPlaceData.value
-            val areaId: Int? = bean?.areaId
-            if (areaId == null || areaId == 0) {
+            val place: ItemAddressBean? = locatedPlace()
+            if (place == null) {
                 requestLocation()
             } else {
-                saveLocationAndFinish(areaId, null)
+                saveLocationAndFinish(place.areaId, null)
             }
         } else {
             requestLocationPermission()
@@ -483,6 +481,15 @@
     }
 
 
+    /**
+     * Returns the located place, or null when there is none: either no bean is set or its areaId
+     * is not a real one.
+     */
+    private fun locatedPlace(): ItemAddressBean? {
+        val bean: ItemAddressBean? = mViewModel.mPositionPlaceData.value
+        return if (bean != null && bean.areaId > 0) bean else null
+    }
+
     private fun updateHeader() {
         val view: View? = headerView
         // headerView is always set by initView, so it is safe to dereference here.
@@ -495,50 +502,44 @@
         val img: ImageView = view.findViewById(R.id.muAD5KfP)
         val tvPush: TextView = view.findViewById(R.id.raidnPKA)
 
-        val bean: ItemAddressBean? = mViewModel.mPositionPlaceData.value
+        val place: ItemAddressBean? = locatedPlace()
         val isEdit: Boolean = mViewModel.isEditData.value ?: false
 
-        // When the bean is null, only this icon changes and the rest of the header keeps its
-        // previous state.
+        // 编辑时位置信息未获取成功则不显示
+        // Decided on every call, so a header hidden earlier comes back once a place is known or
+        // edit mode ends.
+        view.visibility = if (place == null && isEdit) View.GONE else View.VISIBLE
         loc.visibility = View.VISIBLE
-        if (bean != null) {
-            // 是否推送
-            if (bean.defaultPush == 0) tvPush.visibility = View.GONE
-            else tvPush.visibility = View.VISIBLE
-            // 正常模式
-            if (bean.areaId > 0) {
-                tx.text = bean.areaName
-                // Builds the range as "min°~max°"; for example, min 12 and max 20 give "12°~20°".
-                wd.text = bean.minTemp.toString() + "°" + "~" + bean.maxTemp + "°"
-                WeatherIconHelper.setWeatherIcon(img, bean.skycon)
-                // 编辑状态的情况
-                if (isEdit) {
-                    delButton.visibility = View.VISIBLE
-                    wdLayout.visibility = View.GONE
-                } else {
-                    delButton.visibility = View.GONE
-                    wdLayout.visibility = View.VISIBLE
-                }
-                // 根据状态显示背景图
-                if (bean.isSelect) {
-                    preLayout.setBackgroundResource(R.drawable.qQro)
-                } else {
-                    preLayout.setBackgroundResource(R.drawable.N81PY)
-                }
-            } else {
-                // 数据为空的情况，立即定位
-                tx.text = "立即定位"
-                delButton.visibility = View.GONE
-                wdLayout.visibility = View.GONE
-
-                if (isEdit) {
-                    headerView?.visibility = View.GONE // 编辑时位置信息未获取成功则不显示
-                } else {
-                    headerView?.visibility = View.VISIBLE
-                }
-
-                preLayout.setBackgroundResource(R.drawable.N81PY)
-            }
+
+        if (place == null) {
+            // 数据为空的情况，立即定位
+            tx.text = "立即定位"
+            tvPush.visibility = View.GONE
+            delButton.visibility = View.GONE
+            wdLayout.visibility = View.GONE
+            preLayout.setBackgroundResource(R.drawable.N81PY)
+            return
+        }
+
+        // 是否推送
+        tvPush.visibility = if (place.defaultPush == 0) View.GONE else View.VISIBLE
+        tx.text = place.areaName
+        // Builds the range as "min°~max°"; for example, min 12 and max 20 give "12°~20°".
+        wd.text = place.minTemp.toString() + "°" + "~" + place.maxTemp + "°"
+        WeatherIconHelper.setWeatherIcon(img, place.skycon)
+        // 编辑状态的情况
+        if (isEdit) {
+            delButton.visibility = View.VISIBLE
+            wdLayout.visibility = View.GONE
+        } else {
+            delButton.visibility = View.GONE
+            wdLayout.visibility = View.VISIBLE
+        }
+        // 根据状态显示背景图
+        if (place.isSelect) {
+            preLayout.setBackgroundResource(R.drawable.qQro)
+        } else {
+            preLayout.setBackgroundResource(R.drawable.N81PY)
         }
     }
 
